The profile built from a client certificate chain comes out empty: the certificate constructor ignores its argument, so the chain is not kept and every getter returns null until a caller copies each value in by hand. A profile made from a certificate should carry what the certificate's subject says: Common Name, email address, Organisation Unit, Organisation, State and Country, plus the chain itself. The role is not part of a certificate subject and should stay unset. This matters because every caller now has to parse the subject itself before the profile is of any use.

Today the constructor that takes an X509Certificate array has an empty body. Its javadoc even admits that the chain is not stored. The field comment states the result: every field starts null and no constructor sets one. So a profile built from a certificate is indistinguishable from a blank one. getX509CertChain returns null and all the string getters return null. The class describes itself as a holder for certificate subject attributes, yet the one constructor that has a certificate at hand fills none of them.

The fix belongs in that constructor. It should keep the chain reference in m_X509_CertChain, and it should read the subject of the first certificate into the matching fields. By the usual convention for client certificate chains, the first element is the end-entity certificate and the others are issuers, so element zero is the subject that describes the user. The chain is stored as given, without a copy. That matches setX509CertChain, whose comment already says it keeps the caller's array reference.

There are two ways to get at the subject. One is to split the string from getSubjectX500Principal().getName() on commas and equals signs. That breaks on escaped commas, on quoted values and on multi-valued RDNs joined with a plus sign. The other is to hand the RFC 2253 string to javax.naming.ldap.LdapName, which is in the standard library and parses escaping correctly. I take LdapName and iterate its Rdn objects.

The email address needs special handling. In RFC 2253 output, X500Principal writes only a few attribute types by keyword (CN, C, L, ST, O, OU, STREET, DC, UID). Anything else, including the PKCS#9 emailAddress attribute 1.2.840.113549.1.9.1, comes out as a dotted OID with a hex-encoded value. Parsing that string would give the email back as a byte array under an OID, which is useless for a String field. X500Principal.getName(String, Map) accepts an OID-to-keyword map. When I map that OID to EMAILADDRESS, the JDK writes the type as a keyword and, for a directory string such as IA5String, writes the value as plain text. So I build a small map with that one entry. The OID and the keyword become private constants, because the keyword is also what the attribute matcher compares against.

Each Rdn may hold several type and value pairs, as in "CN=Test User+UID=42". Rdn.getType and getValue only return the first pair after Rdn's own sorting. So I walk rdn.toAttributes().getAll() and look at every Attribute in it. Each attribute ID is matched case-insensitively against CN, EMAILADDRESS, OU, O, ST and C, and written to m_S_UserName, m_S_UserEmail, m_S_OrganisationUnit, m_S_UserOrganisation, m_S_UserST and m_S_UserCountry. I use an if/else chain of equalsIgnoreCase rather than a switch on strings, which keeps the matching simple and independent of the Java level the project builds with. Types that have no field, such as L, STREET or UID, are ignored.

Values are only taken when they are Strings. LdapName turns an RFC 2253 value that starts with "#" into a byte array. Such a value can still show up for an attribute whose ASN.1 type is not a directory string. Storing its toString() would put something like "[B@1a2b3c" into a name field, which is worse than leaving the field null.

Repeated attributes need a rule. A DN like "CN=Test User,OU=Team A,OU=Operations,O=Test Org,C=GB" has two OUs. LdapName.getRdns() lists components from the rightmost, so the order is C, O, OU=Operations, OU=Team A, CN. With plain overwriting in that order the last OU seen wins, and that is "Team A", the leftmost and most specific unit. That is the sensible choice for a single OU field, and it also makes the innermost CN win if a DN carries more than one. I state this in the helper's javadoc and in a short comment at the loop, because the reversed order of getRdns() is easy to misread.

Next are the failure cases. A null chain, an empty chain or a null first element means there is no subject to read. The constructor still stores whatever array it got, which may be null or empty, and sets no attribute. LdapName's constructor can throw InvalidNameException, and the attribute enumeration can throw NamingException. A well-formed certificate from the JDK should never produce an unparsable RFC 2253 string. The constructor already declares AMUserProfileException, but nothing in this class constructs one today, and I would rather not guess its constructors. So I catch NamingException in the helper and keep whatever was read before the failure. The comment on the third constructor says the constructors declare the exception but throw nothing, and that stays true.

The role field is deliberately left alone. Nothing in a standard subject DN means "role", and mapping some attribute such as title onto it would be an invention callers cannot rely on. The helper's javadoc says so, so nobody wonders why getUserRole still returns null after certificate construction.

The field comment has to change, because "no constructor sets one" becomes false. The new wording says that every field starts null and that only the certificate constructor fills any of them, the chain and the subject attributes but never the role. The constructor javadoc, which says the chain is not stored, is rewritten to say what the constructor now does. The Document and String constructors and the two getUserProfileas methods keep their current behaviour. Giving them an XML format is a separate piece of work.

Here is an example. Take a certificate whose subject is CN=Test User, OU=Operations, O=Test Org, ST=Lower Region, C=GB, plus an emailAddress attribute. Today, after new AMUserProfile(chain), getUserName() returns null, getUserCountry() returns null and getX509CertChain() returns null. With the new code, getUserName() returns "Test User", getOrganisationUnit() returns "Operations", getUserOrganisation() returns "Test Org", getUserST() returns "Lower Region", getUserCountry() returns "GB" and getUserEmail() returns the address as text. getUserRole() is still null, and getX509CertChain() returns the same array that was passed in.

A second example is new AMUserProfile(new X509Certificate[0]). Today the result is all nulls. Afterwards the result is still all nulls for the strings, but getX509CertChain() returns that empty array instead of null. That is the one visible difference for a caller who passes no certificates, and it is what "store the chain" means.

The setters and getters are untouched, so a caller that builds a profile and then overrides fields by hand still gets its own values. Certificate construction now simply pre-fills them. Since everything happens inside the constructor, the note about external locking for shared instances is unaffected.

Tests should pin down several things. A generated self-signed certificate with a full subject should fill all six fields. The email should come back as readable text and not as a hex OID. With two OUs, the leftmost should win. A multi-valued RDN should have each of its parts read. Null, empty and null-first-element chains should be handled, with the chain stored as given in each case. getUserRole() should stay null throughout.

@@ -1,6 +1,15 @@
 package org.rentatro.ASManager;
 
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import org.rentatro.ASManager.exceptions.AMUserProfileException;
 import org.rentatro.ASManager.interfaces.IAMUserProfile;
@@ -12,9 +21,16 @@
  */
 public class AMUserProfile implements IAMUserProfile {
 
-	/**
-	 * Every field starts null and no constructor sets one, so each getter returns null until its
-	 * setter has run.
+	/** Object identifier of the PKCS#9 emailAddress subject attribute. */
+	private static final String			OID_EMAIL_ADDRESS		= "1.2.840.113549.1.9.1";
+
+	/** Keyword the emailAddress attribute is given when the subject name is rendered. */
+	private static final String			KEYWORD_EMAIL_ADDRESS	= "EMAILADDRESS";
+
+	/**
+	 * Every field starts null. Only the certificate chain constructor fills any of them: it
+	 * stores the chain and copies the subject attributes of the first certificate, but never
+	 * sets the role. Any other getter returns null until its setter has run.
 	 */
 	private String						m_S_UserName			= null;
 	private String						m_S_UserEmail			= null;
@@ -26,7 +42,9 @@
 	private X509Certificate[]			m_X509_CertChain;
 
 	/**
-	 * Constructor; the certificate chain is currently not stored.
+	 * Constructor; stores the certificate chain reference as given (no copy) and copies the
+	 * subject attributes of its first certificate, the client certificate, into this profile.
+	 * A null or empty chain, or a null first element, sets no attribute.
 	 * 
 	 * @param x509_CertChain
 	 *            X509Certificate[] - the client certificate chain
@@ -34,8 +52,60 @@
 	 */
 	public AMUserProfile(X509Certificate[] x509_CertChain)
 			throws AMUserProfileException {
-			
-		
+
+		m_X509_CertChain = x509_CertChain;
+
+		if ((x509_CertChain != null) && (x509_CertChain.length > 0)
+				&& (x509_CertChain[0] != null)) {
+
+			readSubjectAttributes(x509_CertChain[0].getSubjectX500Principal());
+		}
+	}
+
+	/**
+	 * Copies the Common Name, email address, Organisation Unit, Organisation, State and Country
+	 * of the given subject into this profile. The role is not part of a certificate subject and
+	 * is left unchanged. When an attribute occurs more than once, the most specific occurrence
+	 * (the one written first in the distinguished name) is kept. Values that are not plain
+	 * strings are ignored. If reading the name fails, the attributes read up to that point are
+	 * kept and the rest stay as they are.
+	 * 
+	 * @param subject
+	 *            X500Principal - the subject of the client certificate
+	 */
+	private void readSubjectAttributes(X500Principal subject) {
+
+		if (subject == null) {
+			return;
+		}
+
+		Map<String, String> oidKeywords = new HashMap<String, String>();
+		oidKeywords.put(OID_EMAIL_ADDRESS, KEYWORD_EMAIL_ADDRESS);
+
+		String subjectName = subject.getName(X500Principal.RFC2253, oidKeywords);
+
+		try {
+			LdapName ldapName = new LdapName(subjectName);
+
+			// getRdns() starts at the rightmost (least specific) component, so later occurrences
+			// overwrite earlier ones and the leftmost occurrence wins.
+			for (Rdn rdn : ldapName.getRdns()) {
+
+				NamingEnumeration<? extends Attribute> attributes = rdn.toAttributes().getAll();
+
+				while (attributes.hasMore()) {
+					Attribute attribute = attributes.next();
+					Object value = attribute.get();
+
+					if (value instanceof String) {
+						setSubjectAttribute(attribute.getID(), (String) value);
+					}
+				}
+			}
+		}
+		catch (NamingException e) {
+			// keep what has been read so far
+		}
 	}
 
 	/**
@@ -247,4 +317,35 @@
 		m_X509_CertChain = certChain;
 	}
 
+	/**
+	 * Stores one subject attribute in the matching field. Types without a matching field are
+	 * ignored.
+	 * 
+	 * @param type
+	 *            String - attribute type keyword, compared case-insensitively
+	 * @param value
+	 *            String - attribute value
+	 */
+	private void setSubjectAttribute(String type, String value) {
+
+		if ("CN".equalsIgnoreCase(type)) {
+			m_S_UserName = value;
+		}
+		else if (KEYWORD_EMAIL_ADDRESS.equalsIgnoreCase(type)) {
+			m_S_UserEmail = value;
+		}
+		else if ("OU".equalsIgnoreCase(type)) {
+			m_S_OrganisationUnit = value;
+		}
+		else if ("O".equalsIgnoreCase(type)) {
+			m_S_UserOrganisation = value;
+		}
+		else if ("ST".equalsIgnoreCase(type)) {
+			m_S_UserST = value;
+		}
+		else if ("C".equalsIgnoreCase(type)) {
+			m_S_UserCountry = value;
+		}
+	}
+
 }
